A link built with LinkSpanString always covers the whole text it is given, so a sentence like "I agree to the Privacy Policy" becomes one long underlined, clickable link. Screens that want only a word or phrase inside a sentence to act as a link have to split the text and join several pieces by hand. I want a LinkSpanString to be able to link just part of its text, chosen either by character positions or by the phrase to link. When nothing is chosen, it should keep linking the whole text exactly as it does now.

Today create copies the text into a SpannableString and attaches two spans to it. One is the LinkSpanString itself, which supplies the click and the underline through updateDrawState. The other is a ForegroundColorSpan in the stored colour. Both are set from 0 to spannableString.length() with SPAN_INCLUSIVE_EXCLUSIVE. Nothing in the class can narrow that range. The link therefore always matches the text exactly, and that is the gap. For "I agree to the Privacy Policy" every one of the 29 characters becomes underlined and clickable, when usually only "Privacy Policy" should be.

The workaround is to build the plain lead-in and the link as separate CharSequences and join them at the call site. That works, but it moves span handling into every caller, and the class exists to save callers exactly that. The agreement text probably does this already, since it builds two separate link pieces from string resources and joins them with surrounding text somewhere. Keeping the range inside the span builder makes that join unnecessary whenever the linked phrase already sits inside one localized sentence.

I plan to offer two ways to pick the linked part, because callers think in two ways. setLinkRange(start, end) takes character positions, with start inclusive and end exclusive, matching setSpan. setLinkTarget(target) takes the phrase itself and links its first occurrence. The phrase form matters for localized strings, where the position of "Privacy Policy" changes from language to language and a hard-coded index would break. The two modes replace each other: setting a range clears the target, and setting a target clears the range. Passing null to setLinkTarget returns to whole-text linking. The defaults are linkStart and linkEnd of -1 and a null linkTarget, so the existing constructors and chains still link the whole text with the same flag, and the callers that use the three-argument constructor get the same result as before.

I considered storing the range and applying it directly in setText, but the text and the range can be set in either order in a chain. So create resolves the range at the last moment, against the text it actually wraps. That also means a target is looked up with indexOf on text.toString() each time create runs. Resolving there is cheap and keeps the setters free of order rules.

The edge cases are these. If the target does not occur in the text, or is empty, create returns the SpannableString with no link spans rather than quietly linking the whole sentence. A missing phrase most likely means a translation changed, and a wrongly placed link is worse than none. For an explicit range, setLinkRange rejects a negative start or an end before start with an IllegalArgumentException, because those are programming errors. A range that runs past the text is clamped in create, since the text may be set later or be shorter in some locales. If clamping leaves the range empty, create again returns the plain SpannableString. Null text still yields "" before any of this, so that branch stays as it is. If the incoming text is already Spanned, its spans are still copied by the SpannableString constructor as before.

Two examples show the difference. With text "I agree to the Privacy Policy" and setLinkTarget("Privacy Policy"), indexOf gives 15. The click span and the colour span now cover 15 to 29, where the current code covers 0 to 29. With text "abc" and setLinkRange(2, 100), the current code ignores the idea entirely and spans 0 to 3. The new create clamps end to 3 and spans 2 to 3, so only "c" is a link.

The comment above the two setSpan calls says both spans cover the whole text, and that is no longer always true, so it has to be reworded in terms of the chosen range. The INCLUSIVE_EXCLUSIVE note still holds, but it now refers to the start and end of the range rather than of the text. The class comment at the top also says create wraps the text in a span, so it needs a sentence saying the link can cover only part of the text. The new fields get a short comment explaining that a negative start means whole text and that the target wins when both were ever set, although the setters prevent both from being live at once.

New methods follow the file's ordering, which is alphabetical. setLinkRange and setLinkTarget go between onClick and setOnClickListener. Like the other setters, they return this so they chain. The only call they need beyond the file's existing ones is Math.min from the standard library, so no import changes.

A test should check several things. With no range or target, create spans 0 to length exactly as before. A target found in mid-sentence spans exactly its own characters. A missing target produces text with no ClickableSpan at all. An oversized range is clamped. setLinkRange(3, 1) throws. Calling setLinkTarget after setLinkRange, and the reverse, leaves only the last choice in effect. Each test should also check that the ForegroundColorSpan always lands on the same range as the click span.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable, underlined link text. The span holds a colour, text and click listener set
  * through chained setters. create wraps the text in a SpannableString that carries this span plus
- * a colour span. The TextView must be passed to linkable for taps to reach onClick.
+ * a colour span. By default the link covers the whole text; setLinkRange or setLinkTarget limit it
+ * to part of the text. The TextView must be passed to linkable for taps to reach onClick.
  */
 package com.evtedex.commonlib.span;
 
@@ -28,6 +29,13 @@
     private int color;
     private CharSequence text;
     private View.OnClickListener clickListener;
+    /**
+     * Part of the text that carries the link. A negative linkStart with a null linkTarget links the
+     * whole text; a non-null linkTarget is looked up in the text when create runs.
+     */
+    private int linkStart = -1;
+    private int linkEnd = -1;
+    private CharSequence linkTarget;
 
     public LinkSpanString() {
     }
@@ -43,10 +51,26 @@
             return "";
 
         SpannableString spannableString = new SpannableString(text);
-        // Both spans cover the whole text. INCLUSIVE_EXCLUSIVE extends them over text later
-        // inserted at the start, but not at the end.
-        spannableString.setSpan(this, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int length = spannableString.length();
+        int start = 0;
+        int end = length;
+        if (linkTarget != null) {
+            // Links the first occurrence of the target; text without it gets no link spans.
+            start = linkTarget.length() == 0 ? -1 : text.toString().indexOf(linkTarget.toString());
+            if (start < 0)
+                return spannableString;
+            end = start + linkTarget.length();
+        } else if (linkStart >= 0) {
+            // Clamps the range to the text; an empty range gets no link spans.
+            start = Math.min(linkStart, length);
+            end = Math.min(linkEnd, length);
+            if (start >= end)
+                return spannableString;
+        }
+        // Both spans cover the chosen range. INCLUSIVE_EXCLUSIVE extends them over text later
+        // inserted at the start of the range, but not at its end.
+        spannableString.setSpan(this, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -68,6 +92,30 @@
             clickListener.onClick(widget);
     }
 
+    /**
+     * Limits the link to the characters from start (inclusive) to end (exclusive). The range is
+     * clamped to the text when create runs. Replaces any target set with setLinkTarget.
+     */
+    public LinkSpanString setLinkRange(int start, int end) {
+        if (start < 0 || end < start)
+            throw new IllegalArgumentException("Invalid link range: " + start + ".." + end);
+        this.linkStart = start;
+        this.linkEnd = end;
+        this.linkTarget = null;
+        return this;
+    }
+
+    /**
+     * Limits the link to the first occurrence of target in the text. Replaces any range set with
+     * setLinkRange; passing null links the whole text again.
+     */
+    public LinkSpanString setLinkTarget(CharSequence target) {
+        this.linkTarget = target;
+        this.linkStart = -1;
+        this.linkEnd = -1;
+        return this;
+    }
+
     public LinkSpanString setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         return this;
